The multi-select question keeps whatever selections are stored, even after the question's options change. A value that is no longer offered still appears in the label, and it is handed to the picker as pre-selected although the picker cannot list it. The picker also depends on properties having been bound before the button is pressed. Stored selections should always be reconciled with the options currently offered: only known options are shown, pre-selected and saved, in option order. The picker should take its options from the properties of the click itself. A picker result without an options list should be ignored.

Right now the view copies the option values and descriptions into mValues and mDescriptions in bindProperties, and onClickButton reads those fields. The properties argument that onClickButton receives is never used. The field comment admits the dependency: the button only works once properties have been bound. If the base class ever routes a click before binding, or binds a different properties object later, the picker gets null or stale lists. The properties in hand at click time are the ones that belong to the question being answered, so they are the natural source.

The larger gap is that stored answers are never checked against the options. bindAnswers passes getPrimaryKeyAnswer() straight into displayAnswer, which hands the raw JSON string to DhMultiSelectProperties.formatAnswer. onClickButton parses the same string and passes every entry to DhFormsActivityPicker.getMultiSelectIntent as selectedValues. When a form definition drops or renames an option, older answers keep the removed value. The label keeps showing it, and the picker receives a pre-selection it has no row for. What the picker does with such an entry is not defined here, and it probably either loses it silently or passes it back untouched.

I want one rule applied everywhere the answer is read or written: keep only the selections that are among the current option values, and put them in the order of those options. A small private helper, retainKnownValues, walks mValues and collects each value that appears in the selection, skipping duplicates. When no options are bound yet, it returns the selection unchanged, so the view never hides data just because binding has not happened. Walking the options rather than the selection gives option order for free and makes duplicates in a stored answer collapse.

An example makes this concrete. Suppose the options are a, b and c, and the stored answer is the JSON array of c, x and a. Today the label is formatted from that exact string and so mentions x. The picker gets c, x and a as selected values. With the new rule the label is formatted from a JSON array of a and c, and the picker pre-selects a and c. If the stored answer is the array of a and b, the filtered list equals the parsed list and nothing changes at all.

For display I only rewrite the string when filtering actually changed something. Otherwise I pass the original string to formatAnswer. This keeps every currently correct answer on exactly the same path as today, including the null or empty answer of an unanswered question. That case probably makes formatAnswer produce empty text so the hint shows, and I do not want to disturb it. If every stored value is unknown, the label is formatted from an empty JSON array. That probably yields empty text and brings the unselected hint back, which is the honest display. The parse uses DhFormUtils.convertJsonStringArrayToList on the same input onClickButton already parses, so no new kind of input reaches it. I still guard against a null list before filtering.

The alternative would be to rewrite the stored answer as soon as properties or answers are bound, dropping unknown values from saved data. I reject that. Binding should not silently mutate a saved form, and an option might reappear in a later definition. Only the display is filtered on bind, and the pre-selection on click. The stored answer changes only when the user confirms a new selection in the picker. At that point the result is filtered and ordered the same way before it is converted with convertStringListToJsonStringArray and saved through setAnswer. The saved value stays a JSON string array, so the format others read does not change. Only entries the picker should never have returned are removed, and the order follows the options.

The picker result itself needs one more guard. Today a missing "options" extra is passed on as null and saved as whatever the converter makes of null. With the helper in the path that would fail, and a result with no list is a malformed reply anyway. So a null list now ends onActivityResult early, like the existing checks for request code, result code, missing data and a foreign question key. The label and answer then stay as they were.

For onClickButton, both bindProperties and onClickButton now go through a shared private bindOptions that refreshes mValues and mDescriptions from the given properties. That keeps the two lists aligned with each other, which matters because the picker presumably pairs descriptions with values by position. The properties passed to onClickButton are probably never null, since the base class hands over the bound properties of the question. The field comment is amended to describe the new contract instead of the old dependency.

bindProperties also refreshes the label after taking the new options. Which stored selections are visible now depends on the options, and the order of bindProperties and bindAnswers is decided elsewhere. When answers arrive first, the label would otherwise stay unfiltered until the next bind. This relies on getPrimaryKeyAnswer being safe to call at that point. It is already called from bindAnswers and onClickButton, so it probably is, but that still has to be checked against the base class. The header comment at the top of the file describes the round trip and also gets a sentence on the reconciliation, so it stays true.

Edge cases worth pinning in tests follow from this. With options a, b, c and a stored answer of c, x, a, the label text should equal formatAnswer of the JSON array a, c. The picker intent should carry a and c as selected values. A picker result of b, a should be saved as the JSON array of a and b. A result containing an unknown value should have it stripped before saving. A result whose options extra is missing should leave the answer untouched. A stored answer with a duplicate a should show a once. Before any properties are bound, the label should format the raw answer exactly as today.

Callers are not affected. DhMultiSelectProperties still constructs the view with an activity and the answers subject, and the constructor, the protected fields and every overridden method keep their signatures. No new imports are needed: ArrayList and List are already imported, and only DhFormUtils and DhMultiSelectProperties methods the file already calls are used.

@@ -3,7 +3,8 @@
  * onClickButton passes the option values, descriptions, question key, question text and current
  * selections to DhFormsActivityPicker. onActivityResult reads the chosen options back, saves them
  * as a JSON string array and refreshes the label. The label's hint is the properties' unselected
- * text.
+ * text. Stored selections are reconciled with the current option values: only values still offered
+ * are shown, pre-selected in the picker and saved, in the order of the options.
  */
 package com.ixlato.lib.forms.views;
 
@@ -31,7 +32,8 @@
 public final class EntryFormMultiSelectView extends BaseEntryFormButtonQuestionView<DhMultiSelectProperties> {
 
     /**
-     * Set by bindProperties and read by onClickButton, so the button needs properties bound first.
+     * Option values and descriptions of the current properties. Refreshed by bindProperties and again by
+     * onClickButton from the properties it receives, and used to drop selections that are no longer offered.
      */
     protected List<String> mValues;
     protected List<String> mDescriptions;
@@ -52,9 +54,10 @@
 
     @Override
     public void bindProperties(DhMultiSelectProperties properties) {
-        mValues = properties.getValues();
-        mDescriptions = properties.getDescriptions();
+        bindOptions(properties);
         mTvLabel.setHint(properties.getUnselectedText());
+        // Which stored selections are shown depends on the options, so the label is refreshed.
+        displayAnswer(getPrimaryKeyAnswer());
     }
 
     @Override
@@ -77,10 +80,14 @@
             return;
         }
 
-        // The picker returns the chosen options under the "options" extra; they are saved as a
-        // JSON string array and the label is updated from that same string.
+        // The picker returns the chosen options under the "options" extra; results without it are
+        // ignored. Unknown values are dropped and the rest put in option order before they are saved
+        // as a JSON string array and the label is updated from that same string.
         ArrayList<String> result = data.getStringArrayListExtra("options");
-        String answer = DhFormUtils.convertStringListToJsonStringArray(result);
+        if (result == null) {
+            return;
+        }
+        String answer = DhFormUtils.convertStringListToJsonStringArray(retainKnownValues(result));
 
         setAnswer(providePrimaryKeyAnswer(answer));
         displayAnswer(answer);
@@ -89,14 +96,53 @@
     // ---------------------------------------- PRIVATE HELPERS ---------------------------------------------------
 
     private void displayAnswer(String jsonStringArray) {
-        mTvLabel.setText(DhMultiSelectProperties.formatAnswer(jsonStringArray));
+        // Only selections that are still offered are shown; an answer that needs no filtering is
+        // formatted exactly as stored.
+        String shown = jsonStringArray;
+        ArrayList<String> selected = DhFormUtils.convertJsonStringArrayToList(jsonStringArray);
+        if (selected != null) {
+            ArrayList<String> known = retainKnownValues(selected);
+            if (!known.equals(selected)) {
+                shown = DhFormUtils.convertStringListToJsonStringArray(known);
+            }
+        }
+        mTvLabel.setText(DhMultiSelectProperties.formatAnswer(shown));
+    }
+
+    private void bindOptions(DhMultiSelectProperties properties) {
+        mValues = properties.getValues();
+        mDescriptions = properties.getDescriptions();
+    }
+
+    /**
+     * Returns the selections that are among the current option values, once each and in option order.
+     * Without bound options the selections are returned as they are.
+     */
+    private ArrayList<String> retainKnownValues(List<String> selected) {
+        ArrayList<String> known = new ArrayList<>();
+        if (mValues == null) {
+            known.addAll(selected);
+            return known;
+        }
+        for (String value : mValues) {
+            if (selected.contains(value) && !known.contains(value)) {
+                known.add(value);
+            }
+        }
+        return known;
     }
 
     @Override
     protected void onClickButton(IEntryFormQuestion question, DhMultiSelectProperties properties) {
-        // Current selections are parsed from the stored answer so the picker receives them along
-        // with the option values.
+        // The options come from the properties of this click, so the picker does not depend on an
+        // earlier bindProperties call.
+        bindOptions(properties);
+        // Current selections are parsed from the stored answer; those no longer offered are left out
+        // so the picker only pre-selects options it lists.
         ArrayList<String> selectedValues = DhFormUtils.convertJsonStringArrayToList(getPrimaryKeyAnswer());
+        if (selectedValues != null) {
+            selectedValues = retainKnownValues(selectedValues);
+        }
         Intent intent = DhFormsActivityPicker.getMultiSelectIntent(mActivity, mValues, getKey(), selectedValues, question.getQuestionText(), mDescriptions);
         startActivityForResult(getClickableView(), intent, getRequestCode());
     }
